The step that records a started process in the registry under the Run's label is written out separately for each way a Run can start. Nothing ties these copies together, so one could drift from the others. Express it once, with identical registrations and returned processes.

Three processes can come out of a Run here: the one started as is when handoff is null, the Gradle process started from withInitScript, and the Java process that the DeferredProcess block launches later. Each must reach the registry with its pid and the same label. The present code spells that out three times, twice as a start followed by registry.register(process.pid, label) and once as an also block on the result of launchWithHandoff. The rule that every process of a Run shares one label is held up only by a comment and by matching lines.

I want one small private extension on RunningProcess that registers the process under a label and returns that process. An alternative is a helper that both starts and registers, but it fits only the two direct starts. The deferred launch gets its process from launchWithHandoff, so I would have to pass the label into that function or leave the third copy in place. An extension on the result covers all three without touching any signature.

The deferred case needs care, because launchWithHandoff can return null. The safe call has to stay, so that a null result registers nothing and is still what the block returns. Order matters too: registration follows a successful start, and a start that throws registers nothing. Both hold when the extension is chained onto the start call.

Take a Run without a handoff whose process has pid 4100. Today it is stored in a local, registered as 4100 with the label, and returned; afterwards the chained call registers 4100 with the same label and returns the same object. With a handoff, a Gradle pid of 4200 and a Java pid of 4300 give two registrations under one label, before and after. A test should pin down those pids and labels, and that a deferred launch yielding null adds no second registration.

@@ -44,11 +44,7 @@
             null
         }
 
-        if (handoff == null) {
-            val process = starter.startProcess(response, scope)
-            registry.register(process.pid, label)
-            return process
-        }
+        if (handoff == null) return starter.startProcess(response, scope).registeredAs(label)
 
         // The init-script arguments go after the Run's own arguments.
         val withInitScript = response.copy(
@@ -60,16 +56,19 @@
             ),
         )
 
-        val process = starter.startProcess(withInitScript, scope)
         // The Gradle process and the Java process it hands off to are registered under the same
         // label.
-        registry.register(process.pid, label)
+        val process = starter.startProcess(withInitScript, scope).registeredAs(label)
         // The follow-up launch uses the original Run, not the one with the init-script.
         return DeferredProcess(process, scope) {
             launchWithHandoff(response = response, handoff = handoff, scope = scope)
-                ?.also { registry.register(it.pid, label) }
+                ?.registeredAs(label)
         }
     }
+
+    /** Registers this process under [label] and returns it. */
+    private fun RunningProcess.registeredAs(label: String): RunningProcess =
+        also { registry.register(it.pid, label) }
 
     private suspend fun launchWithHandoff(
         response: RunConfigurationResponse,
